Once a user has sorted a table by tapping a column header, the next reload puts the new rows up in whatever order they arrive, although the adapter still records that column and direction as the current sort. Loaded rows should come up in the chosen order, so that changing the date or refreshing does not make people tap the header again. A screen that sets the adapter's existing sort column and direction before its first load should open sorted. A sort still running when rows are cleared, replaced or appended must never bring back old rows or lose new ones.

The adapter keeps its sort state in two public fields, mSortColumn and mAsc, and the only thing that sorts rows by them is a header tap. onClick updates both and starts a SortAsyncTask on a copy of mItems, and the result comes back through replaceAll. Nothing on the loading side looks at them: onGetEventSuccess hands the event's list straight to mAdapter.replaceAll, which clears mItems, adds the collection and notifies.

So the order and the recorded state part ways on the first reload after a tap. Say column 2 holds 3, 9, 5 and the user taps its header. mSortColumn becomes 2, mAsc becomes false, and the rows show as 9, 5, 3. The user then picks another date and the event returns 4, 8, 6. Today the table shows 4, 8, 6 while mSortColumn is still 2 and mAsc still false. The header marker probably follows those two fields, so it would claim a descending order that the rows do not have.

It also makes the next tap awkward. Since mSortColumn is already 2, a tap on that header flips mAsc to true and yields 4, 6, 8. Someone who wants the descending order back has to tap twice. With the sort applied to loaded rows, the same reload ends at 8, 6, 4, and one tap then gives the ascending order, which is what a flip should mean.

Resetting mSortColumn to -1 on reload would also make the state honest, but it throws away a choice the user made, and moving through dates while comparing one column is just the case where that hurts. I prefer to keep the choice and make the rows follow it.

The next question is where the sort belongs. Putting it inside replaceAll is tempting, but the sort itself finishes by calling replaceAll, so that would loop unless I add a flag, and replaceAll is public, so other screens may count on it keeping the order they pass. I leave its ordering alone and add a separate applySort on the adapter, which onGetEventSuccess calls right after replaceAll. It does nothing with fewer than two rows, and nothing when the current column has no comparator, which covers the starting value of -1 on a table nobody has sorted.

I keep the sort on the background task and do not sort inline before replaceAll, because the class already takes care to sort off the main thread. The price is that the rows may appear briefly in arrival order before the sorted list replaces them. In return, the rows are still in mItems as soon as replaceAll returns. WorkReportStatisticActivity calls super.onGetEventSuccess, and any code there that reads the adapter straight afterwards still finds the loaded rows.

Starting a sort from two places means the block inside onClick has to move into one shared method. startSort takes the Context that carries the progress dialog. A tap passes v.getContext() as now, so the dialog still shows and is dismissed under the same BaseActivity check. A reload passes null, and since null is never an instance of BaseActivity, no dialog appears. I think that is right, because the user asked for data and not for a sort, and loading probably has its own progress display.

Running sorts next to loads brings an existing race into view. The guard in onPostExecute compares only the column and the direction, not which rows were sorted. Suppose the tap on column 2 is still sorting 3, 9, 5 when refresh clears the adapter. The task finishes, 2 equals 2 and false equals false, and replaceAll puts 9, 5, 3 back into a table that has just been emptied. If 4, 8, 6 has already arrived by then, it is overwritten with the previous rows.

The remedy is to remember the one task whose result is still wanted. mSortTask is set when a sort starts, and clear and replaceAll set it to null because the copy being sorted no longer matches the table. onPostExecute returns early when it is not that task. In the race above, clear drops the reference, so 9, 5, 3 is ignored, and the load starts its own sort and ends at 8, 6, 4. I keep the comparison of column and direction as well, since both fields are public and a screen could change them in the middle of a sort.

I do not cancel the outdated task, although AsyncTask allows it. A cancelled task does not reach onPostExecute, and that is where the progress dialog is dismissed, so cancelling could leave the dialog hanging after a tap. Letting the task finish and ignoring its rows costs a little wasted work and keeps showing and dismissing paired.

addAll needs different treatment, because rows that are appended during a sort are not in its copy. Today the finished sort replaces everything and the appended rows vanish. Dropping the running sort would keep the rows but lose the order that was asked for, so addAll starts the sort again with the longer list when one is running. When none is running, it appends at the end as it does now. XunGengSummaryActivity pushes an event for loading more, so this may matter there, and I do not want a table to jump around while someone pages through it.

Because the fields are public, opening a screen already sorted needs no new setter. A subclass can register a comparator and set mSortColumn and mAsc before the first load, and the same path orders the rows. I say so in the comment on mSortColumn, since it becomes something a screen can rely on. A screen that already sets those fields will now see its rows follow them, which is the intended effect. Screens that replace onGetEventSuccess without calling super do not pick this up by themselves, and whether any exist still has to be checked; applySort is public so that they can call it.

The comparator lookup is needed both in onClick and in startSort, so it goes into a small private method that also handles the map being null. onClick still changes the sort state only when the tapped column has a comparator. The rule for direction stays as it is: the same column flips, and a new column starts descending.

Tests should pin down the reload case first: sort column 2 descending, load 4, 8, 6, and expect 8, 6, 4 with mSortColumn and mAsc untouched. A table that was never sorted should keep the arrival order. Beyond that, I want a clear during a running sort to leave the table empty, an append during a running sort to end with every row in order, and a tap on a new column to start descending and flip on the second tap. The dialog should also be dismissed after a tap whose result is thrown away.

@@ -4,7 +4,7 @@
  * text through setSimpleInfo. refresh runs after creation, on each date change and from the
  * refresh plugin. It clears the adapter and pushes an event, and onEventRunEnd sends that event's
  * result to the table or to the fail view. TableSetAdapter holds the rows and sorts a copy of them
- * on a background task for the tapped column.
+ * on a background task for the tapped column, and does so again for the rows each reload brings.
  */
 package com.garbenor.waiqing.ui.a.table;
 
@@ -198,6 +198,9 @@
 			getBaseScreen().setFailText(mNoResultText);
 		}
 		mAdapter.replaceAll(listShowItem);
+		// The rows arrive in the event's order, so the column chosen earlier is applied to them
+		// again.
+		mAdapter.applySort();
 		if(mIsFirstLoad){
 			mTableView.scrollTo(getFirstLoadScrollX(), 0);
 			mIsFirstLoad = false;
@@ -245,10 +248,16 @@
 		private SparseArray<Comparator<T>> mMapColumnToComparator;
 		public List<T> mItems = new ArrayList<T>();
 		/**
-		 * -1 means no column has been sorted yet.
+		 * -1 means no column has been sorted yet. Loaded rows are sorted by this column and mAsc,
+		 * so a screen may set both before its first load to open sorted.
 		 */
 		public int mSortColumn = -1;
 		public boolean mAsc = true;
+		/**
+		 * The running sort whose result is still wanted; null when there is none or when the rows
+		 * it copied are out of date.
+		 */
+		private SortAsyncTask<T> mSortTask;
 		
 		protected TableSetAdapter(){
 			
@@ -262,6 +271,8 @@
 		}
 		
 		public void replaceAll(Collection<T> collection){
+			// A running sort holds the previous rows, so its result is no longer wanted.
+			mSortTask = null;
 			mItems.clear();
 			mItems.addAll(collection);
 			notifyDataSetChanged();
@@ -269,10 +280,15 @@
 		
 		public void addAll(Collection<T> collection){
 			mItems.addAll(collection);
+			// A running sort has no copy of the added rows, so it starts again with them.
+			if(mSortTask != null){
+				startSort(null);
+			}
 			notifyDataSetChanged();
 		}
 		
 		public void clear(){
+			mSortTask = null;
 			mItems.clear();
 			notifyDataSetChanged();
 		}
@@ -362,6 +378,56 @@
 			return 1;
 		}
 		
+		/**
+		 * Sorts the present rows by mSortColumn and mAsc without a progress dialog. Does nothing
+		 * when that column has no comparator, as before any column is chosen.
+		 */
+		public void applySort(){
+			if(mItems.size() > 1){
+				startSort(null);
+			}
+		}
+		
+		private Comparator<T> getColumnComparator(int columnIndex){
+			if(mMapColumnToComparator == null){
+				return null;
+			}
+			return mMapColumnToComparator.get(columnIndex);
+		}
+		
+		/**
+		 * The progress dialog is shown only when context is a BaseActivity, and it is dismissed
+		 * under the same check; pass null to sort without one.
+		 */
+		private void startSort(final Context context){
+			Comparator<T> comparator = getColumnComparator(mSortColumn);
+			if(comparator == null){
+				return;
+			}
+			if(context instanceof BaseActivity){
+				((BaseActivity) context).showXProgressDialog();
+			}
+			mSortTask = new SortAsyncTask<T>(comparator, mSortColumn, mItems, mAsc){
+
+				@Override
+				protected void onPostExecute(Void result) {
+					if(context instanceof BaseActivity){
+						((BaseActivity) context).dismissXProgressDialog();
+					}
+					// A later sort has started or the rows have changed since this one copied
+					// them, so its result is discarded.
+					if(this != mSortTask){
+						return;
+					}
+					mSortTask = null;
+					if(columnIndex == mSortColumn && asc == mAsc){
+						replaceAll(items);
+					}
+				}
+			};
+			mSortTask.execute();
+		}
+		
 		@Override
 		public void onClick(View v) {
 			Object objectRow = v.getTag(R.id.viewRightLine);
@@ -370,41 +436,17 @@
 					Object objectColumn = v.getTag(R.id.viewBottomLine);
 					if(objectColumn != null && objectColumn instanceof Integer){
 						int column = (Integer)objectColumn;
-						if(mMapColumnToComparator != null){
-							final Comparator<T> comparator = mMapColumnToComparator.get(column);
-							if(comparator != null){
-								// Tapping the sorted column flips direction, and a newly tapped
-								// column starts descending: tap column 2 to sort descending, then
-								// tap it again to sort ascending.
-								if(mSortColumn == column){
-									mAsc = !mAsc;
-								}else{
-									mSortColumn = (Integer)objectColumn;
-									mAsc = false;
-								}
-								
-								// The progress dialog is shown only when the view's context is a
-								// BaseActivity, and it is dismissed under the same check.
-								final Context context = v.getContext();
-								if(context instanceof BaseActivity){
-									((BaseActivity) context).showXProgressDialog();
-								}
-								new SortAsyncTask<T>(comparator, column, mItems,mAsc){
-
-									@Override
-									protected void onPostExecute(Void result) {
-										if(context instanceof BaseActivity){
-											((BaseActivity) context).dismissXProgressDialog();
-										}
-										// If another header was tapped while this sort ran, the
-										// result no longer matches mSortColumn or mAsc and is
-										// discarded, so only the latest sort is shown.
-										if(columnIndex == mSortColumn && asc == mAsc){
-											replaceAll(items);
-										}
-									}
-								}.execute();
+						if(getColumnComparator(column) != null){
+							// Tapping the sorted column flips direction, and a newly tapped
+							// column starts descending: tap column 2 to sort descending, then
+							// tap it again to sort ascending.
+							if(mSortColumn == column){
+								mAsc = !mAsc;
+							}else{
+								mSortColumn = column;
+								mAsc = false;
 							}
+							startSort(v.getContext());
 						}
 					}
 				}
